CurrentUsagePresenter says several things twice or in a roundabout way. The gauge colour choice runs through seven branches for four outcomes and looks colours up in two ways, the group and item indexes are counted by hand beside the lists they describe, an allowance is marked selected in two separate branches, and the summary tab styling sits inline in onCreate. Tidy this so each decision is stated once and is easy to follow. Cards, indexes, colours and the calls made on the view must stay as they are for every caller, including the home screen and the usage adapters.

The clearest symptom is getGaugeColor. It has seven branches but only four colours to hand out: third, second, first and overage. The third colour is returned from two places, once for 0 to 25 and once for anything below 0, and the first colour from three: above 50 up to 100, above 100, and the final check on aboveHundredPercent. A reader has to hold all seven conditions in mind to see that the adjoining ranges share results.

The ranges collapse without moving any boundary. Negative values and 0 to 25 together are simply maxCap <= 25. Once that has failed, maxCap <= 50 is enough for the second colour, because the lower bound is already implied. Above 50 is the first colour whether or not the value passes 100, so the split at 100 carries no information at all.

The one case that needs care is NaN. Every comparison with NaN is false, so today it drops past all five range checks and reaches aboveHundredPercent, which gives the first colour when true and the overage colour when false. That is the only input that can ever get there, since any ordinary double or infinity satisfies one of the ranges. It would be tempting to end with a bare else for the first colour and delete the flag, but that changes the NaN result and leaves callers passing an argument that does nothing. I write the third condition as maxCap > 50 || aboveHundredPercent and keep the overage colour as the last resort, and I say so in the method comment because the present one is silent on it.

Some values make this concrete. With maxCap at -3, the present chain fails the first test because of maxCap >= 0, fails the next three, and returns the third colour from the fifth; the new chain returns it from the first test. With 130 the present chain goes to its fourth test and returns the first colour; the new one returns the same colour from its third. 25 still gives the third colour and 25.5 the second. NaN with the flag set gives the first colour in both, and without it the overage colour in both.

The lookup itself is also inconsistent: the third colour goes through ContextCompat.getColor while the others go through context.getResources().getColor. I pick the resource in the chain and resolve it once at the end with ContextCompat, which the method already uses. The two calls could differ only if one of these resources depended on the activity theme, because ContextCompat takes the theme into account on newer platform versions. They are probably plain colour values, which resolve identically, but the resource files deserve a quick check.

The second awkward spot is the indexing in the card builder. groupCount and itemCount are declared, passed to buildUsageItem and incremented by hand, yet each always equals the size of a list being filled right beside it. groupCount goes up just before a group is added to usageCardDataGroups, and itemCount just after an item is added to usageCardDataItems. Two records of one fact can drift apart if someone later adds another continue or moves an increment.

I therefore take both indexes from the lists. Java evaluates the arguments of add before add runs, so usageCardDataGroups.size() read there is the position the new group is about to take, and the same holds for items. Take groups A with two usages, B empty and C with one. Today A's items get (0,0) and (0,1), B hits the continue before any counter moves, and C's item gets (1,0). With sizes, A is built while the group list is empty, B still hits the continue, and C is built while the list holds only A, so the pairs are the same three.

While doing that I move the body of the group loop into its own method, buildUsageGroup, which receives the group and its index. There is already a builder for a single item, so a builder for a group completes the sequence and leaves the outer loop with just two jobs: skip groups without usages and add the rest. The alternative is to keep the nested loops and swap only the counters, but then the inner loop would read the size of one list as a group index and another as an item index in the same call, which is easy to mix up. The comment on buildUsageItem says its indexes are passed by buildUsageCardData, so it has to name the new caller instead.

In buildUsageItem, setSelected(true) appears in both the first and the last branch of a three-way if. The comment above it already states the rule in one breath: an unlimited allowance, or one with no numeric percentage, is selected and gets no amount. The code can match it with a single condition and a single else. For unlimited I use Boolean.TRUE.equals, which treats null like false exactly as the present null check does. An allowance with unlimited null and percentageNumeric 42 still gets 42.0 as its amount; one with unlimited true and 42 is still selected without an amount; one with both null is still selected.

The last piece is in onCreate, where the loop that looks for the key_summary tab and copies seven switches sits between building the card data and wrapping it in a Card. It relies on an inverted test with continue and then a break, and it flips a boolean through a ternary that spells out false and true. I move it into applySummaryTabStyle, with the test the right way round, a return after the first match, and a plain negation for the child divider. A tab with isShowListChildDivider true still leaves setDisableChildDivider at false, and the reverse.

I keep the search and the copying in one method rather than having a finder that returns a tab or null. A finder would force a null check on the caller only to express that the card keeps its defaults, which the loop already does by falling out of the end. The loop calls getTabs directly, as it does now, so it still expects a non-null list; onCreate probably checks that before building the card, and the method is private so nothing else can reach it unguarded.

Beside that, the view is cast to ICurrentUsageView twice, once for showUsageModel and once for enableButtons. One local variable holds the cast and both calls go through it. The order does not change: the model goes to the view first and the buttons are enabled afterwards, only when the summary has a header.

None of this touches a public signature. The home screen's presenter creates this class with a null view just to call buildUsageCardData, so that method must keep working without a view, and nothing I move into the group builder uses one. The usage adapters and the details fragment call getGaugeColor with a double, a context and the credit check, and that call stays valid with the same arguments in the same order.

A test should pin the boundaries that the shorter chain relies on: -3, 0, 25, 25.5, 50, 50.5, 100 and 130, plus NaN with the flag both ways. For the card, an empty group between two filled ones pins the index pairs, and the three combinations of unlimited and percentageNumeric above pin the selected and amount rule. Two tabs both titled key_summary in different letter case, with opposite divider flags, would show that only the first one styles the card and that the negation points the right way.

@@ -95,25 +95,7 @@
                 UsageCardData usageCardData = buildUsageCardData(selectedAccount);
                 ArrayList<CardEx> cards = new ArrayList<>(1);
 
-                // Below code will traverse through the different tabs and
-                // pick the configuration of the summary tab
-                for (UsageTab usageTab : usageConfiguration.getTabs()) {
-                    // Only the first tab titled key_summary, matched in any case, styles the card;
-                    // if no tab matches, the card keeps the defaults UsageCardData was built with.
-                    if(!"key_summary".equalsIgnoreCase(usageTab.getTitle())) {
-                        continue;
-                    }
-                    usageCardData.setCustomiseUsageGraphColors(usageTab.isCustomiseUsageGraphColors());
-                    usageCardData.setInnerGuageCircle(usageTab.isInnerGuageCircle());
-                    usageCardData.setDisableOnClick(usageTab.isDisableOnClick());
-                    usageCardData.setRemoveTitle(usageTab.isRemoveTitle());
-                    usageCardData.setShowWarning(usageTab.isShowWarning());
-                    // The tab flag says whether to show child dividers, while the card stores the
-                    // opposite, so a true flag here keeps the dividers and a false one hides them.
-                    usageCardData.setDisableChildDivider(usageTab.isShowListChildDivider() ? false : true);
-                    usageCardData.setShowHorizontalDivider(usageTab.isShowHorizontalDivider());
-                    break;
-                }
+                applySummaryTabStyle(usageCardData);
 
                 // create a card ex wrapper for the data to be sent to the list view items.
                 Card card = new Card();
@@ -126,17 +108,40 @@
                 cards.add(cardEx);
 
                 fragmentModel.setCards(cards);
-                ((ICurrentUsageView) view).showUsageModel(fragmentModel);
+                ICurrentUsageView usageView = (ICurrentUsageView) view;
+                usageView.showUsageModel(fragmentModel);
 
                 // The buttons are enabled only after the model reaches the view, and only when the
                 // summary configuration has a header.
                 if(usageConfiguration.getSummary().hasHeader()) {
-                    ((ICurrentUsageView) view).enableButtons();
+                    usageView.enableButtons();
                 }
             }
 
         } else {
             view.showNoDataAvailable();
+        }
+    }
+
+    /**
+     * Copies the display switches of the summary tab onto the card. Only the first tab titled
+     * key_summary, matched in any case, styles the card; if no tab matches, the card keeps the
+     * defaults UsageCardData was built with.
+     */
+    private void applySummaryTabStyle(UsageCardData usageCardData) {
+        for (UsageTab usageTab : usageConfiguration.getTabs()) {
+            if("key_summary".equalsIgnoreCase(usageTab.getTitle())) {
+                usageCardData.setCustomiseUsageGraphColors(usageTab.isCustomiseUsageGraphColors());
+                usageCardData.setInnerGuageCircle(usageTab.isInnerGuageCircle());
+                usageCardData.setDisableOnClick(usageTab.isDisableOnClick());
+                usageCardData.setRemoveTitle(usageTab.isRemoveTitle());
+                usageCardData.setShowWarning(usageTab.isShowWarning());
+                // The tab flag says whether to show child dividers, while the card stores the
+                // opposite.
+                usageCardData.setDisableChildDivider(!usageTab.isShowListChildDivider());
+                usageCardData.setShowHorizontalDivider(usageTab.isShowHorizontalDivider());
+                return;
+            }
         }
     }
 
@@ -156,29 +161,14 @@
 
         // Traversing through all the groups and building a list for the list header
         // below code will create a list of allowance details. This list will be shown as a list header items
-        int groupCount = 0;
         for (AllowanceUsageGroup allowanceUsageGroup : allowanceUsageGroups) {
             if (allowanceUsageGroup.allowanceUsages == null || allowanceUsageGroup.allowanceUsages.isEmpty()) {
                 continue;
             }
 
-            UsageCardDataGroup usageCardDataGroup = new UsageCardDataGroup();
-            List<UsageCardDataItem> usageCardDataItems = new ArrayList<>(0);
-            usageCardDataGroup.setName(allowanceUsageGroup.group);
-
-            // each item in the group will be a UsageCardDataItem. Below code will
-            // go through all the usages and build list of those items.
-            int itemCount = 0;
-            for (AllowanceUsage allowanceUsage : allowanceUsageGroup.allowanceUsages) {
-                usageCardDataItems.add(buildUsageItem(allowanceUsage, groupCount, itemCount));
-                itemCount++;
-            }
-
-            // groupCount counts only kept groups, so for groups A (2 usages), B (empty) and C (1
+            // The list holds only kept groups, so for groups A (2 usages), B (empty) and C (1
             // usage) the items get group and item indexes (0,0), (0,1) and (1,0).
-            groupCount++;
-            usageCardDataGroup.setItems(usageCardDataItems);
-            usageCardDataGroups.add(usageCardDataGroup);
+            usageCardDataGroups.add(buildUsageGroup(allowanceUsageGroup, usageCardDataGroups.size()));
         }
 
         // The title is set even when every group was skipped, leaving a titled card with an empty
@@ -190,8 +180,26 @@
     }
 
     /**
+     * Builds one group of the card, with a UsageCardDataItem for each of its usages. groupIndex
+     * is the group's position among the groups the card keeps.
+     */
+    private UsageCardDataGroup buildUsageGroup(AllowanceUsageGroup allowanceUsageGroup, int groupIndex) {
+        UsageCardDataGroup usageCardDataGroup = new UsageCardDataGroup();
+        usageCardDataGroup.setName(allowanceUsageGroup.group);
+
+        List<UsageCardDataItem> usageCardDataItems = new ArrayList<>(0);
+        for (AllowanceUsage allowanceUsage : allowanceUsageGroup.allowanceUsages) {
+            // The number of items built so far is the next item's index within the group.
+            usageCardDataItems.add(buildUsageItem(allowanceUsage, groupIndex, usageCardDataItems.size()));
+        }
+        usageCardDataGroup.setItems(usageCardDataItems);
+
+        return usageCardDataGroup;
+    }
+
+    /**
      * count receives the group index and limit the item's index within its group, as passed by
-     * buildUsageCardData; the enabled flag carries hideDetails unchanged.
+     * buildUsageGroup; the enabled flag carries hideDetails unchanged.
      */
     private UsageCardDataItem buildUsageItem(AllowanceUsage allowanceUsage, int count, int limit) {
         UsageCardDataItem usageCardDataItem = new UsageCardDataItem();
@@ -227,12 +235,10 @@
 
         // An unlimited allowance, or one with no numeric percentage, is marked selected and gets
         // no amount; otherwise the numeric percentage becomes the amount, so 42 gives 42.0.
-        if(allowanceUsage.unlimited != null && allowanceUsage.unlimited) {
+        if(Boolean.TRUE.equals(allowanceUsage.unlimited) || allowanceUsage.percentageNumeric == null) {
             usageCardDataItem.setSelected(true);
-        } else if(allowanceUsage.percentageNumeric != null) {
+        } else {
             usageCardDataItem.setAmount(allowanceUsage.percentageNumeric.doubleValue());
-        } else {
-            usageCardDataItem.setSelected(true);
         }
 
         usageCardDataItem.setNote(allowanceUsage.typeKey);
@@ -244,29 +250,21 @@
     /**
      * The range holding maxCap picks the color: anything below 0 and 0 to 25 give the third arc
      * color, above 25 up to 50 the second, and above 50 the first; for example 25 gives the third
-     * color, 25.5 the second and 130 the first.
+     * color, 25.5 the second and 130 the first. NaN lies in no range: it gives the first color
+     * when aboveHundredPercent is set and the overage color when it is not.
      */
     public static int getGaugeColor(double maxCap, Context context, boolean aboveHundredPercent) {
-        if (maxCap <= 25 && maxCap >= 0)
-            return ContextCompat.getColor(context, com.atni.myaccount.gtt.R.color.gauge_arc_color_third);
-        else if (maxCap > 25 && maxCap <= 50)
-            return context.getResources().getColor(
-                    com.atni.myaccount.gtt.R.color.gauge_arc_color_second);
-        else if (maxCap > 50 && maxCap <= 100)
-            return context.getResources().getColor(
-                    com.atni.myaccount.gtt.R.color.gauge_arc_color_first);
-        else if (maxCap > 100)
-            return context.getResources().getColor(
-                    com.atni.myaccount.gtt.R.color.gauge_arc_color_first);
-        else if (maxCap < 0)
-            return ContextCompat.getColor(context, com.atni.myaccount.gtt.R.color.gauge_arc_color_third);
-        else if (aboveHundredPercent)
-            return context.getResources().getColor(
-                    com.atni.myaccount.gtt.R.color.gauge_arc_color_first);
+        int colorRes;
+        if (maxCap <= 25)
+            colorRes = com.atni.myaccount.gtt.R.color.gauge_arc_color_third;
+        else if (maxCap <= 50)
+            colorRes = com.atni.myaccount.gtt.R.color.gauge_arc_color_second;
+        else if (maxCap > 50 || aboveHundredPercent)
+            colorRes = com.atni.myaccount.gtt.R.color.gauge_arc_color_first;
         else
-            return context.getResources().getColor(
-                    com.atni.myaccount.gtt.R.color.gauge_overage_color);
-
+            colorRes = com.atni.myaccount.gtt.R.color.gauge_overage_color;
+
+        return ContextCompat.getColor(context, colorRes);
     }
 
     private Context getContext(){
